When a sign-in that returns from the browser fails, this activity only shows a message and closes. The user is left with whatever lies underneath, which may be the browser page or nothing of the app at all. After the message, the login screen should open again, or the e-mail sign-up screen when the link is the one for new accounts, so that the user can try again at once. A link that comes back without a code should count as such a failure straight away, with the general error text, instead of being sent to the server. The Apple sign-in should keep working as it does.

Today the failure path ends in `onError`: it hides the progress bar, shows a toast with the server's message or `message_service_unknown_error`, and calls `finish()`. Nothing else is started. What the user sees next therefore depends on what is below this activity in its task. If the login screen is still directly underneath, that works by luck. If the sign-in page was opened inside the app's own task, the user probably falls back onto that page. If the app's task was gone by the time the link came in, closing this activity leaves no screen of the app.

The Apple branch does not have this problem, because `handOverAppleResult` always starts a screen. It picks `LinkxEmailRegisterActivity` or `LinkxLoginActivity` from `signUp` and adds `FLAG_ACTIVITY_CLEAR_TOP`, so an open instance is replaced and whatever lies above it is cleared. That is the behaviour a failed code sign-in needs too, so I move the choice of screen and the flag into one helper, `createStartScreenIntent`, and use it from both places. The Apple intent still carries the same three extras and the same flag.

I considered starting the screen only when `isTaskRoot` is true, since that would leave an open login screen untouched. It misses the case where a browser page lies between the login screen and this activity: the activity is then not the root, and `finish()` would still reveal the browser page. Starting the screen every time with `FLAG_ACTIVITY_CLEAR_TOP` covers both cases. The price is that an open login screen is probably recreated and loses typed text, but the Apple path already accepts that, and someone who chose the browser sign-in has rarely filled in the form.

For the choice between the two screens I use the flag that already exists for this link, namely whether its path equals that of `DEEP_LINK_AUTH_NEW`. It is computed in `onCreate` and passed to `postLinkxSession`, so nothing new has to be stored. I read that link as the one for new accounts and map it to the e-mail sign-up screen; all other code links lead to the login screen. Whether `DEEP_LINK_AUTH_ENTRY` is ever used from a sign-up screen still has to be checked, but the login screen is a reasonable place to land in any case.

The second gap is in the `else` branch of `onCreate`. A link without a `code` parameter is turned into an empty string and handed to `postLinkxSession`, although no session can sensibly come from an empty code. The user waits for a request whose answer is most likely an error. Such a link already means that the sign-in did not succeed in the browser, so I send it directly to the same failure handling. It has no server message, so the user gets the general text. An empty `code=` is treated in the same way as a missing one.

Take a link on the `DEEP_LINK_AUTH_NEW` path with `code=abc`, where the server answers with the message "Code expired". At present the toast shows "Code expired" and the activity finishes. With the change the toast is the same, then `LinkxEmailRegisterActivity` starts and this activity finishes. Now take a link on another code path without a `code`. At present `postLinkxSession` gets `""` and `false`. With the change no request is made, the toast shows `message_service_unknown_error`, and `LinkxLoginActivity` starts.

Both failure cases end in `closeFailedSession`, which holds the toast, the start of the screen and `finish()`. The toast keeps its rule that an empty message falls back to the general text. The failure intent carries no extras, so the login screen should not mistake it for an Apple result. The class comment describes where each outcome leads, so it has to mention the failure as well.

A test builds this activity from an intent through Robolectric, so the new behaviour can be pinned there. It should check that a failed post starts the sign-up screen for the new-account link and the login screen otherwise, that a missing or empty code makes no request, and that the Apple intent keeps its extras and its flag.

@@ -30,7 +30,9 @@
  * _NEW, _ENTRY and DEEP_LINK_APPLE_SIGIN). A state other than the one stored when the sign-in
  * started is refused. A Linkx ID link posts its code with the stored code challenge: a user that
  * still needs an e-mail and password goes on to MailRegisterFragment, any other is signed in and
- * home opens. The Apple link hands its status, code and message to the screen that started it.
+ * home opens. When that fails, or the link has no code, the e-mail sign-up screen (_NEW) or the
+ * login screen opens again after the message. The Apple link hands its status, code and message to
+ * the screen that started it.
  */
 class LinkxDeepLinkLoginActivity : MfBaseActivity() {
 
@@ -52,7 +54,14 @@
         if (uri.path == pathOf(BuildConfig.DEEP_LINK_APPLE_SIGIN)) {
             handOverAppleResult(uri)
         } else {
-            postLinkxSession(uri.getQueryParameter("code") ?: "", uri.path == pathOf(BuildConfig.DEEP_LINK_AUTH_NEW))
+            val fromNew = uri.path == pathOf(BuildConfig.DEEP_LINK_AUTH_NEW)
+            val code = uri.getQueryParameter("code")
+            if (code.isNullOrEmpty()) {
+                // The sign-in did not succeed in the browser, there is nothing to post.
+                closeFailedSession(null, fromNew)
+            } else {
+                postLinkxSession(code, fromNew)
+            }
         }
     }
 
@@ -83,16 +92,27 @@
 
                     override fun onError(errorResponseModel: ErrorResponseModel) {
                         binding.progressbar.visibility = View.GONE
-                        UIUtils.showToastLong(
-                            this@LinkxDeepLinkLoginActivity,
-                            errorResponseModel.message?.takeIf { it.isNotEmpty() }
-                                ?: getString(R.string.message_service_unknown_error)
-                        )
-                        finish()
+                        closeFailedSession(errorResponseModel.message, fromNew)
                     }
                 })
         )
     }
+
+    /** Shows the message, or the general one when there is none, and goes back to where a sign-in can start. */
+    private fun closeFailedSession(message: String?, fromNew: Boolean) {
+        UIUtils.showToastLong(
+            this,
+            message?.takeIf { it.isNotEmpty() } ?: getString(R.string.message_service_unknown_error)
+        )
+        startActivity(createStartScreenIntent(fromNew))
+        finish()
+    }
+
+    /** The screen a sign-in starts from: e-mail sign-up or login. */
+    private fun createStartScreenIntent(signUp: Boolean): Intent =
+        Intent(this, if (signUp) LinkxEmailRegisterActivity::class.java else LinkxLoginActivity::class.java)
+            // Replaces the screen that started the sign-in when it is still open.
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     /** Stores the signed-in user as the e-mail login does; the session cookie is kept by the REST client. */
     private fun storeSession(user: LinkxSessionResultModel.User) {
@@ -116,12 +136,10 @@
     /** Opens the screen that started the Apple sign-in ("sign_up": e-mail sign-up, else login) with the result. */
     private fun handOverAppleResult(uri: Uri) {
         val signUp = MfPreferences.getString(SocialLoginViewModel.PREF_KEY_APPLE_SIGN_IN_PATH, "") == "sign_up"
-        val intent = Intent(this, if (signUp) LinkxEmailRegisterActivity::class.java else LinkxLoginActivity::class.java)
+        val intent = createStartScreenIntent(signUp)
             .putExtra(I_KEY_STATUS, uri.getQueryParameter("status"))
             .putExtra(I_KEY_CODE, uri.getQueryParameter("code"))
             .putExtra(I_KEY_MESSAGE, uri.getQueryParameter("message"))
-            // Replaces the screen that started the sign-in when it is still open.
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
     }
